Falling into honey or latex cushions the landing the same way whether the block holds a full source or only the thinnest trickle of flowing fluid. Today a one-level puddle of latex cancels a long fall completely and bounces the entity as hard as a deep pool, and a thin honey film halves the excess fall just like a full block. Cushioning should grow with how deep the fluid is. A source or falling block should behave exactly as it does now, and shallower flowing layers should soften the fall and the rebound in proportion to their level.

Right now onLanding looks up the FluidState at the entity's block position, returns early if it is empty, and branches on type only. For latex it calls entity.resetFallDistance() and returns -impact * 0.08 as the bounce. For honey it passes HONEY_DAMAGE_FACTOR to scaledFall. Neither branch looks at how much fluid the state holds. A level-1 flowing latex block therefore wipes out any fall. A level-1 honey layer halves everything past the safe distance. That is the same as a full source block, which makes thin spills far stronger than they look.

The FluidState already reports its level through getAmount(). For vanilla-style flowing fluids a source block and a falling column both report 8, and flowing layers report 1 to 7. The mod's fluids are probably built on the same flowing-fluid base, so they should report the same way. Dividing by 8 gives a depth from just above 0 to exactly 1. I want depth 1 to reproduce today's numbers exactly, so source blocks don't change. I prefer this over getHeight(level, pos). That method depends on the block above, and a lone source comes out at about 0.89 rather than 1, so honey source blocks would quietly get weaker than today. The amount-based depth goes in a small helper, cushionDepth, and I clamp it to [0, 1] in case some fluid reports something unusual.

For honey the factor should slide between no cushion and the current one. I define honeyFactor(depth) as 1 - (1 - HONEY_DAMAGE_FACTOR) * depth. At depth 1 that is exactly 0.5, the existing constant, so HONEY_DAMAGE_FACTOR keeps its name and value and now means "at full depth". Its comment needs to say so. As depth approaches 0 the factor approaches 1, which scaledFall treats as leaving the fall untouched. Because this still goes through scaledFall, the safe distance still passes unchanged.

Latex is less direct because today it does a full reset rather than a scaling. At full depth I keep resetFallDistance(), so source and falling blocks still cancel the fall completely. Below full depth I reuse scaledFall with a factor of 1 - depth. The layer removes its share of the fall beyond the safe distance, and the safe part is kept as is. I considered writing fallDistance * (1 - depth) instead. But that would let a shallow layer shave off even the harmless part of the fall. It would also be inconsistent with honey, whose cushioning only ever acts on the excess. The bounce becomes -impact * LATEX_REBOUND_FACTOR * depth. I am pulling 0.08 into a named public constant next to HONEY_DAMAGE_FACTOR, so both tuning values sit together. The existing comment about 8% has to be rewritten to mention depth.

The early return for entities that suppress bounce stays where it is. It still runs before the fall distance is touched, so those entities still keep their full fall regardless of depth. The comment there says "before the reset". That is no longer the whole story for partial layers, so I reword it to say the fall is left untouched.

Here are worked examples with a safe distance of 3, a fall of 11 and a landing speed of -1.5. In a honey source block the amount is 8, the depth is 1 and the factor is 0.5, giving 3 + 8 × 0.5 = 7, exactly as today. In honey of amount 4 the depth is 0.5 and the factor is 0.75, giving 3 + 8 × 0.75 = 9 where today gives 7. In a latex source block the fall resets and the bounce is 1.5 × 0.08 = 0.12, unchanged. In latex of amount 4 the fall becomes 3 + 8 × 0.5 = 7 instead of 0, and the bounce is 0.06 instead of 0.12.

Edge cases: the thinnest layer, amount 1, gives depth 0.125. Honey then keeps a factor of 0.9375, and latex keeps 87.5% of the excess fall with a very small bounce. A zero-depth case cannot reach these branches because empty states return first. Falls at or below the safe distance still come back unchanged from scaledFall, and for latex they are still reset only at full depth. That means a short fall into shallow latex now keeps its small, harmless distance instead of being zeroed. If the landing speed is not downward, the bounce is still 0.

Nothing outside this class needs to change. The mixin calls onLanding and reads a double bounce exactly as before. The method signature and return meaning stay the same. I also update the class comment to describe depth scaling.

Tests should pin down the following. Depth 1 yields the old numbers for both fluids. Honey at amount 4 gives 9 for an 11-block fall. Latex at amount 4 gives a fall of 7 and a bounce of half the full-depth value. cushionDepth maps 8 to 1 and 1 to 0.125. honeyFactor(1) equals HONEY_DAMAGE_FACTOR and honeyFactor(0) equals 1.

@@ -14,6 +14,10 @@
  * <p>Honey scales down the part of the fall beyond the safe distance.
  *
  * <p>Latex cancels the fall and bounces the entity back up.
+ *
+ * <p>Both cushions scale with the depth of the fluid: a source or falling block
+ * cushions fully, while a thin flowing layer cushions only in proportion to its
+ * level.
  */
 public final class FluidFallCushion {
 
@@ -21,9 +25,19 @@
 	}
 
 	/**
-	 * Share of the fall beyond the safe distance that still counts in honey.
+	 * Share of the fall beyond the safe distance that still counts in honey at full depth.
 	 */
 	public static final float HONEY_DAMAGE_FACTOR = 0.5F;
+
+	/**
+	 * Share of the downward speed that latex at full depth returns as a bounce.
+	 */
+	public static final double LATEX_REBOUND_FACTOR = 0.08;
+
+	/**
+	 * Fluid amount of a source or falling block, the level at which a cushion is at full strength.
+	 */
+	private static final int FULL_DEPTH_AMOUNT = 8;
 
 	/**
 	 * @return vertical velocity to bounce back off, or {@code 0} for no bounce.
@@ -40,23 +54,30 @@
 			return 0.0;
 		}
 		Fluid type = fluid.getType();
+		float depth = cushionDepth(fluid);
 
 		if (type.isSame(HumanFluids.LATEX.get())) {
 			// No bounce for entities that suppress it.
 			if (entity.isSuppressingBounce()) {
 				return 0.0;
 			}
-			// Entities that suppress bounce return before the reset, so they keep their full fall
-			// distance.
+			// Entities that suppress bounce return before the fall is touched, so they keep their
+			// full fall distance.
 			double impact = entity.getDeltaMovement().y;
-			entity.resetFallDistance();
-			// The fall is cancelled, and the rebound is 8% of the downward speed. For example,
-			// landing at -1.5 gives 0.12 upward.
-			return impact < 0.0 ? -impact * 0.08 : 0.0;
+			if (depth >= 1.0F) {
+				// A full block cancels the fall entirely.
+				entity.resetFallDistance();
+			} else {
+				// A partial layer only removes its share of the fall beyond the safe distance.
+				entity.fallDistance = scaledFall(entity, entity.fallDistance, 1.0F - depth);
+			}
+			// The rebound is 8% of the downward speed at full depth, scaled by depth. For example,
+			// landing at -1.5 gives 0.12 upward in a source block and 0.06 at half depth.
+			return impact < 0.0 ? -impact * LATEX_REBOUND_FACTOR * depth : 0.0;
 		}
 
 		if (type.isSame(HumanFluids.HONEY.get())) {
-			entity.fallDistance = scaledFall(entity, entity.fallDistance, HONEY_DAMAGE_FACTOR);
+			entity.fallDistance = scaledFall(entity, entity.fallDistance, honeyFactor(depth));
 		}
 		return 0.0;
 	}
@@ -77,4 +98,20 @@
 		// 7.
 		return safe + (fallDistance - safe) * factor;
 	}
+
+	/**
+	 * How deep the fluid is as a share of a full block, from just above {@code 0} for the thinnest
+	 * flowing layer to {@code 1} for a source or falling block.
+	 */
+	static float cushionDepth(FluidState fluid) {
+		return Math.min(1.0F, Math.max(0.0F, fluid.getAmount() / (float) FULL_DEPTH_AMOUNT));
+	}
+
+	/**
+	 * Honey's damage factor at the given depth: {@link #HONEY_DAMAGE_FACTOR} at full depth,
+	 * approaching {@code 1} (no cushion) as the layer thins.
+	 */
+	static float honeyFactor(float depth) {
+		return 1.0F - (1.0F - HONEY_DAMAGE_FACTOR) * depth;
+	}
 }
